A box can only grow one point at a time. Several screens build their own boxes, so combining two of them means reaching into the public bounds by hand or feeding corner points back through addLL. Corner points can be skipped when a corner sits at 0,0. I want a supported way to grow a box so it also covers another box. An empty box should count as nothing.

Today the only way to widen an LLBox is addLL. It takes one point, skips it when the point is not valid, seeds all four bounds from the first valid point, and after that widens the bounds with Math.min and Math.max. Several map screens build a box from a location's LL, and there is probably a helper that adds a default area to a map box. That is exactly where two boxes would want combining. No operation does that, so a caller has two choices. It can copy latitude_min and the other fields across itself and remember to handle isValid, or it can turn the other box into two corner points and call addLL twice.

The corner-point workaround has a real trap. The header comment says points at 0,0 are skipped. A box whose minimum latitude is 0 and whose minimum longitude is 0 has a legitimate corner at 0,0, and addLL would silently drop it. The merged box would then miss that side. Copying fields by hand avoids that, but it is easy to forget the empty case. An empty box still reports bounds of 0, so a naive min/max would pull the result toward 0,0. The rule should live in the class next to addLL and follow the same shape.

So I am adding addLLBox, mirroring addLL. If the other box is not valid, nothing changes, just as an invalid point is ignored. If this box is still empty, it takes the other box's four bounds and becomes valid. Otherwise each bound widens with Math.min on the minimums and Math.max on the maximums. I rely on the other box's isValid() rather than its bound values, because isValid is what says whether the bounds mean anything. A null argument throws before any bound changes, like addLL. Merging a box into itself leaves it unchanged. I am also updating the header comment so it no longer says points are the only way to build a box.

Here is a worked example. Box A built from 10,20 and 12,24 has min 10,20 and max 12,24. Box B built from -5,30 has min and max -5,30. After A.addLLBox(B), A holds latitude -5 to 12 and longitude 20 to 30. getCenter gives 3.5,25 and getLatitudeSpan gives 17. If B were a fresh empty box, A keeps 10,20 to 12,24 and its center stays 11,22. Under the present code, merging through corners of a box running from 0,0 to 2,3 adds only 2,3. An empty target then becomes a single point, and isPoint wrongly reports true. With the new method the target gets 0,0 to 2,3 and a center of 1,1.5.

A test should pin down four cases. Merging an empty box changes nothing. Merging into an empty box copies the bounds and sets isValid. Overlapping and disjoint boxes produce the outer bounds. A box with a corner at 0,0 keeps that corner. Existing callers keep their behaviour, since addLL and every getter stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a bounding box by feeding points to addLL. Points at 0,0 are skipped, and the first valid
- * point sets all four bounds. Until that happens isValid stays false and the bounds stay 0, so the
+ * Builds a bounding box by feeding points to addLL, or whole boxes to addLLBox. Points at 0,0 and
+ * boxes that are not valid are skipped, and the first valid point or box sets all four bounds.
+ * Until that happens isValid stays false and the bounds stay 0, so the
  * center and span getters return values based on 0. The E6 and fudge variants scale or stretch the
  * same spans for callers that need integer millionths or extra margin.
  */
@@ -39,6 +40,31 @@
 
                 longitude_min = point.longitude;
                 longitude_max = point.longitude;
+
+                isValid = true;
+            }
+        }
+    }
+
+    /**
+     * Grows this box so it also covers another box. A box that is not valid is ignored, just as
+     * addLL ignores an invalid point; if this box is still empty it takes the other's bounds.
+     */
+    public void addLLBox(LLBox other) {
+        // other must be non-null; a null argument throws before any bound changes.
+        if (other.isValid()) {
+            if (isValid) {
+                latitude_min = Math.min(other.latitude_min, latitude_min);
+                latitude_max = Math.max(other.latitude_max, latitude_max);
+
+                longitude_min = Math.min(other.longitude_min, longitude_min);
+                longitude_max = Math.max(other.longitude_max, longitude_max);
+            } else {
+                latitude_min = other.latitude_min;
+                latitude_max = other.latitude_max;
+
+                longitude_min = other.longitude_min;
+                longitude_max = other.longitude_max;
 
                 isValid = true;
             }
